The push receipt cache only ever shrinks by age. Within a ten-day window a burst of distinct pushes can grow the encrypted file without limit, and the whole file is decrypted, parsed and rewritten on every push. The age check also handles an entry whose time cannot be read badly: it silently reuses the previous entry's time, so such an entry can survive indefinitely. The cache should hold a bounded number of entries, dropping the least recently seen first. Unreadable entries should be discarded. The clean-up should leave the file untouched when it has nothing to drop.

Today `checkAndRecord` reads the whole file, decrypts it and parses it into a `JSONObject`. It stamps the hashed key with `System.currentTimeMillis()`, writes the object back and schedules `ClearOldDataTask`. The only thing that ever removes entries is `clearOldData`, which drops keys whose stamp is more than `10 * 24 * 3600 * 1000l` milliseconds old. So the number of entries is bounded only by how many distinct pushes arrive in ten days. Each new entry makes every later read, decrypt, encrypt and write a little more expensive, and nothing limits that growth.

There is a second weakness in the age check. `addtime` is declared once outside the loop, and the `JSONException` from `obj.getLong` is swallowed. An entry whose value cannot be read as a long is therefore judged by whatever the previous iteration left in `addtime`, which the comment above it admits. If the unreadable entry comes right after a fresh one, it inherits that fresh time and survives. Every later clean-up treats it the same way, as long as its neighbour keeps being fresh. An entry with no usable time should simply go.

I want a count cap with least-recently-seen eviction, and a clean age rule for broken entries. These belong in one pruning routine that both entry points share. I'll name the ten-day span and the cap as constants at the top of the class: `MAX_AGE_MILLIS` as `10L * 24 * 3600 * 1000` and `MAX_ENTRIES` as 1000. The long literal comes first, so the whole product is computed as a long. The old comment about the int 864000 times `1000l` then has nothing left to explain and goes away with the expression. The value stays 864,000,000 ms, so the age rule for readable entries is unchanged. A thousand keys, each holding a hash and a millisecond time, is generous for duplicate detection and still small to rewrite.

The new private `pruneEntries(obj, now, checkAge, keep)` walks `obj.keys()` once and sorts each key into one of two lists: a list of keys to drop and a list of surviving `Entry` pairs of key and time. With `checkAge` set, an unreadable time or an age greater than `MAX_AGE_MILLIS` sends the key to the drop list. The comparison keeps the strict greater-than of the present code, so an entry exactly ten days old is still kept. Without `checkAge`, nothing is dropped for age. An unreadable entry is then kept with `Long.MIN_VALUE` as its time, purely so that it sorts first. I never subtract that value from `now`, because in the age branch the exception path exits before any subtraction, and `now - Long.MIN_VALUE` would overflow.

After the walk, if more than `MAX_ENTRIES` survivors remain, I sort them with an oldest-first comparator and move the excess from the front into the drop list. The comparator compares the longs explicitly instead of subtracting them, for the same overflow reason. The entry named `keep` is skipped during that trim. Removal happens in a second loop over the drop list, as before, so the key iterator is never used while the object changes. The per-key "remove cacheKey" debug line moves there unchanged. The routine returns how many keys it removed.

An alternative the code suggests is to leave `checkAndRecord` alone and let the scheduled `ClearOldDataTask` do all the trimming. But the task runs only after `checkAndRecord` has already written the oversized file. During a burst, each call would still read and rewrite one entry more than the cap before the task catches up. A cheaper-looking option is to put the cap only in `checkAndRecord` and drop the task. That would stop age-based expiry from running at all, and `ClearOldDataTask` still calls `PushReceiptCache.clearOldData(context)`, so that method has to keep working with the same signature. Doing the cap in both places through one helper costs one extra pass over keys that are already in memory.

In `checkAndRecord` I take `now` once, stamp the key with it, and then call `pruneEntries(obj, now, false, cacheKey)` before the existing "cache size" debug line and the write. Age is not checked there. That keeps the recording path's behaviour for old entries the same, and leaves expiry to the task. The just-stamped key is passed as `keep`. It holds the newest time, so it would normally sit at the end of the sorted list anyway. Several entries can share a millisecond, though, and the explicit guard makes sure a push is never recorded and immediately evicted. `ret` is decided before any of this, from `obj.has(cacheKey)`, so the return value for a given file is exactly what it was.

`clearOldData` shrinks to reading the file, calling `pruneEntries(obj, now, true, null)`, logging the size, and writing only when the returned count is above zero. Today it rewrites and re-encrypts the file on every push, even when nothing expired. That is the common case, since it runs after every `checkAndRecord`. Skipping the write then saves a full encrypt-and-write under the class lock. The content would have been identical, so no reader sees a difference. The "cache size:%d after clearOldData" message keeps its text.

Take a file holding two entries in this order: A stamped one day ago, then B whose value is the string "x". Today A is kept, B's `getLong` throws, `addtime` still holds A's time, and B is kept as well. The file is rewritten with both. Under the new lines, the age pass drops B because its time cannot be read. A stays, one key was removed, and the file is rewritten with A alone. If B instead came first in iteration, today's code would compare against the initial 0 and drop it, so the old result depended on key order. The new one does not.

Now take a cache that already holds 1000 readable entries, all younger than ten days, and a push whose key is new. Today `checkAndRecord` returns false and writes 1001 entries. The clean-up then finds nothing expired and rewrites the same 1001. Under the new lines, `checkAndRecord` still returns false. After stamping, the survivor list holds 1001 entries with an excess of 1. The one with the smallest time is dropped, 1000 are written, and the following clean-up finds nothing to drop and leaves the file alone.

For a repeated push, `obj.has` is true, `ret` becomes true, and the key is restamped with `now`. The count does not grow, so no trimming happens. If the file holds unreadable entries and the count is over the cap, the recording path evicts those before any readable one, because they sort at `Long.MIN_VALUE`. The clean-up removes them regardless of count.

A few smaller points. `keep` may be null from `clearOldData`, and `entry.key.equals(keep)` is simply false then. Survivors are sorted only when there is an excess, so the usual call costs one pass and no sort. A clock set backwards gives a negative `now - addtime`, which is not greater than the limit, so the entry is kept, exactly as today. The new helpers need `Collections` and `Comparator`, so both imports are added. `Iterator`, `ArrayList` and `List` stay in use. The class header comment has to describe the cap and the conditional write, because its current description of the clean-up becomes incomplete.

Nothing about the stored format changes: keys are still hashes and values are still millisecond longs in the same encrypted JSON object. A file written before this change loads as it did. If it is over the cap, it is trimmed on the next push.

A test should pin down several cases. An unreadable entry placed after a fresh one is removed by `clearOldData`. An entry exactly `MAX_AGE_MILLIS` old survives, and one a millisecond older does not. Recording a new key into a cache of `MAX_ENTRIES` returns false and leaves `MAX_ENTRIES` entries, with the oldest gone and the new key present. When many entries share the current millisecond, the new key still survives the trim. `clearOldData` on a file with nothing to drop leaves the file's modification time unchanged. A repeated push still returns true.

@@ -1,8 +1,10 @@
 /*
  * Keeps an encrypted JSON file on external storage that maps a hash of each received push to the
  * time it was last seen, so repeated deliveries can be detected. checkAndRecord reads the file,
- * tests and stamps the key, writes the file back and schedules ClearOldDataTask, which drops
- * entries older than ten days. Both entry points are static synchronized on the class, so the task
+ * tests and stamps the key, drops the least recently seen entries once more than MAX_ENTRIES are
+ * held, writes the file back and schedules ClearOldDataTask, which drops entries older than ten
+ * days or whose time can't be read, trims to MAX_ENTRIES again and rewrites the file only when it
+ * dropped something. Both entry points are static synchronized on the class, so the task
  * waits until the recording call releases the lock. Every file error is logged rather than thrown.
  */
 package com.yy.hdpush.api;
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +32,11 @@
 import com.yy.hdpush.core.common.util.Logger;
 
 public class PushReceiptCache {
+    /** Entries last seen longer ago than this are dropped: ten days in milliseconds, as a long. */
+    private static final long MAX_AGE_MILLIS = 10L * 24 * 3600 * 1000;
+    /** The file keeps at most this many entries; the least recently seen go first. */
+    private static final int MAX_ENTRIES = 1000;
+
     /**
      * @return true if the same message was received before
      */
@@ -48,8 +57,12 @@
 			}
 			// The key is stamped whether it is new or repeated, so an entry's age counts from its
 			// latest sighting.
-			obj.put(cacheKey, System.currentTimeMillis());
+			long now = System.currentTimeMillis();
+			obj.put(cacheKey, now);
 			Logger.debug("add cacheKey:%s", new Object[]{cacheKey});
+			// Until the scheduled clean-up runs, a burst of distinct pushes could grow the file
+			// without limit, so the count is capped here too; the key just stamped always stays.
+			pruneEntries(obj, now, false, cacheKey);
 			Logger.debug("cache size:%d", new Object[]{Integer.valueOf(obj.length())});
 			writeJsonFile(cachePath, obj);
 			
@@ -66,33 +79,88 @@
             JSONObject obj = readJsonFile(cachePath);
             if (obj != null) {
             	long now = System.currentTimeMillis();
-            	List<String> expiredKeys = new ArrayList<String>();
-            	// keeps the previous entry's time when a value can't be read
-            	long addtime = 0;
-            	for(Iterator it = obj.keys();it.hasNext();){
-                	String cacheKey = (String)it.next();
-                	try{
-                		addtime = obj.getLong(cacheKey);
-                	}catch(JSONException e){	}
-                	// 10 * 24 * 3600 is the int 864000; multiplying by the long 1000l makes the
-                	// product 864,000,000 ms, which is ten days, computed as a long.
-                	if((now - addtime) > (10 * 24 * 3600 * 1000l)){
-                		expiredKeys.add(cacheKey);
-                	}
-                }
-            	// Keys are removed only after iteration ends, so the key iterator is not used
-            	// while the object changes.
-            	for(String cacheKey:expiredKeys){
-            		obj.remove(cacheKey);
-            		Logger.debug("remove cacheKey:%s", new Object[]{cacheKey});
+            	int removed = pruneEntries(obj, now, true, null);
+            	Logger.debug("cache size:%d after clearOldData", new Object[]{Integer.valueOf(obj.length())});
+            	// With nothing dropped the content is unchanged, so the file is not rewritten.
+            	if (removed > 0) {
+            		writeJsonFile(cachePath, obj);
             	}
-            	Logger.debug("cache size:%d after clearOldData", new Object[]{Integer.valueOf(obj.length())});
-            	writeJsonFile(cachePath, obj);
             }
 		} catch (Exception e) {
 			Logger.warn(PushReceiptCache.class, "clearOldData exception=%s", e);
 		}
 	}
+
+    private static final class Entry {
+    	final String key;
+    	final long time;
+
+    	Entry(String key, long time) {
+    		this.key = key;
+    		this.time = time;
+    	}
+    }
+
+    private static final Comparator<Entry> OLDEST_FIRST = new Comparator<Entry>() {
+    	@Override
+    	public int compare(Entry a, Entry b) {
+    		// compared rather than subtracted, since Long.MIN_VALUE marks an unreadable time
+    		return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+    	}
+    };
+
+    /**
+     * Drops entries from obj and returns how many went. With checkAge, entries whose time can't be
+     * read or that were last seen more than MAX_AGE_MILLIS before now go first. Then, while more
+     * than MAX_ENTRIES remain, the least recently seen are dropped; the entry named keep, if any,
+     * always stays.
+     */
+    private static int pruneEntries(JSONObject obj, long now, boolean checkAge, String keep) {
+    	List<String> doomedKeys = new ArrayList<String>();
+    	List<Entry> kept = new ArrayList<Entry>();
+    	for(Iterator it = obj.keys();it.hasNext();){
+        	String cacheKey = (String)it.next();
+        	long addtime;
+        	try{
+        		addtime = obj.getLong(cacheKey);
+        	}catch(JSONException e){
+        		// Without the age check an unreadable time sorts before every real one, so such
+        		// entries are the first to be trimmed.
+        		if (checkAge) {
+        			doomedKeys.add(cacheKey);
+        		} else {
+        			kept.add(new Entry(cacheKey, Long.MIN_VALUE));
+        		}
+        		continue;
+        	}
+        	if(checkAge && (now - addtime) > MAX_AGE_MILLIS){
+        		doomedKeys.add(cacheKey);
+        	} else {
+        		kept.add(new Entry(cacheKey, addtime));
+        	}
+        }
+    	int excess = kept.size() - MAX_ENTRIES;
+    	if (excess > 0) {
+    		Collections.sort(kept, OLDEST_FIRST);
+    		for (Entry entry : kept) {
+    			if (excess == 0) {
+    				break;
+    			}
+    			if (entry.key.equals(keep)) {
+    				continue;
+    			}
+    			doomedKeys.add(entry.key);
+    			excess--;
+    		}
+    	}
+    	// Keys are removed only after iteration ends, so the key iterator is not used
+    	// while the object changes.
+    	for(String cacheKey:doomedKeys){
+    		obj.remove(cacheKey);
+    		Logger.debug("remove cacheKey:%s", new Object[]{cacheKey});
+    	}
+    	return doomedKeys.size();
+    }
 
     private static String getCacheFilePath(Context context){
 		StringBuffer sb = new StringBuffer();
